The listening screen's handling of saved audio is scattered and unreliable. The same two-folder lookup is copied into four playback paths. A zero-byte file left at either path counts as a local copy, so playback tries to play it instead of the network URL. The download button never shows whether the current chapter is already saved, and tapping it downloads the chapter again. The download thread also reads the current chapter twice, once for the file name and once for the URL. If order mode advances in between, one chapter's audio is saved under another chapter's name. Saved audio should be found the same way everywhere, and empty files should not count. The download button should show and respect the saved state.

Today every place that starts new audio builds two `File` objects by hand. They are `/Spark/spark_new_listen1/<paperName>/<first question id>.mp3` and the same path under `spark_new_listen2`. The code then plays the first one that `exists()` and otherwise falls back to `chapter.gettUrl()`. The completion callback in single mode, the first tap on the play button, the previous branch and `nextTing` each carry their own copy of those dozen lines. The completion callback's comment even admits that the lookup is repeated. Any rule about what counts as a usable saved copy would have to be applied four times, and each copy shares the same quirk: only the listen1 branch logs that local music is playing.

The weak point of that rule is `exists()` alone. The download thread calls `file.createNewFile()` before it starts fetching. On an exception the catch block deletes the file. But if the process dies during the fetch, an empty or partial file stays on disk. A zero-length file at either path then wins over the network URL on every later play, and the player is handed a file with no audio in it. Checking `length() > 0` as well closes the empty-file case. A non-empty partial file left by a killed process still passes, and I accept that for now. Telling it apart would need a size recorded somewhere, and there is no such record today.

The download button has two gaps of its own. It never reflects anything: whether or not the current chapter has a saved copy, the icon looks the same. A tap on an already-saved chapter shows the uncancelable progress overlay and fetches the whole file again. The second gap is a race. The runnable reads the `chapter` field once to build the file name from `chapter.getTmList().get(0).getId()`, and again later for `su.download(chapter.gettUrl(), ...)`. The overlay blocks taps on next and previous, but it does not block the player. In order mode, `onMusicComplete` calls `nextTing(false, true)`, which reassigns `chapter` on the main thread. If that happens between the two reads, the file named after the old chapter receives the new chapter's audio. Playback would then serve the wrong track for that chapter with no sign that anything went wrong.

I want one private lookup that takes a chapter and returns the usable saved `File` or null. It checks listen1 first, then listen2, and requires a non-empty file, which keeps the existing order. It also returns null when the chapter is null or has no questions. Before, a chapter with an empty question list threw on `get(0)` whenever playback started. Now such a chapter falls back to its URL. That is the only sensible source left, because the saved name depends on the first question's id. On top of the lookup sits a small play helper. It logs local or network with the old messages and calls `listenPlayer.playUrl` with either the local file's absolute path or `gettUrl()`. The four playback sites collapse to a single call to it.

I keep the helper parameterised on the chapter rather than reading the field inside. The download path needs to ask about a specific chapter, and passing it makes the play sites read clearly. Every current caller passes `chapter`, and the previous branch and `nextTing` pass it right after updating it. In the previous branch, `chapter = chapters.get(position)` already ran. In `nextTing`, `chapter` was reassigned at the top of the advancing branch.

For the saved state, a third helper selects `ivDownload` when the lookup finds a copy for the current chapter and clears it otherwise. `setSelected` is how this screen already marks state on its image buttons: the play button, the stem toggle and the play-type icon. So the download button gets the same convention instead of a new mechanism. The drawable behind `ivDownload` probably still needs a selected state before the mark is visible. That has to be checked in the resources, and until then the call is harmless.

The state has to be refreshed whenever either the chapter or the disk changes. For the chapter, that means after the previous branch replaces the lyrics, and after `nextTing` finishes its lyric update. It sits outside the lyric guard there, so a chapter without lyrics still updates the icon. For the disk, that means in `onStart`, because files can appear or vanish while the screen is in the background, and in both cases of `cancelProgressHandler`. After 1001 the file is on disk and the icon turns selected. After 1111 the catch block deletes it right after sending the message, so the icon clears once the file is gone or if it was left empty. Both refreshes read the chapter that is current at that moment, which is what the icon should describe even if order mode moved on during the download.

In the download branch, an already-saved chapter now shows a short toast and fetches nothing. The existing condition moves into an `else if`, so the nesting and the end of `onClick` stay as they are. Chapters without questions still do nothing, as before. Inside the fetch branch, the chapter is copied into a final local before the thread starts. The file name and the URL both come from that local, so a mid-download advance can no longer mix two chapters. The save path still uses the level type from `AppHolder` and `paperName`. The directory creation, `createNewFile`, `isDownload` and the 1001/1111 messages are all unchanged. So the stored layout that later playback reads does not move.

I considered fixing the race by disabling order-mode advancing while a download runs. That would change playback behaviour to solve a data problem. Capturing the chapter is narrower and leaves `nextTing` alone. I also considered marking a download as finished with a separate flag file. But playback reads both level types' folders and the file names are fixed, so I keep the folder contents exactly as they are.

The comments need care. The one in `onMusicComplete` that calls the lookup repeated becomes false and must be reworded. The download branch comment gains the already-saved case and the reason the chapter is pinned. The previous branch keeps its dead `"play".equals("play")` structure and its unguarded `onPrevious` call, since neither is about saved audio.

Take a chapter whose first question id is 57, with a zero-byte 57.mp3 under spark_new_listen2 and nothing under spark_new_listen1. Today the first play tap finds `file2.exists()` true and plays the empty file. With the new lookup, listen1 fails, listen2 fails on `length() > 0`, and playback uses `gettUrl()`. The download button is unselected, so a tap fetches the audio into the level's folder. On 1001 the icon becomes selected and the next play uses the local copy.

Now take three chapters in order mode, at position 0, with the download just tapped. If the audio completes mid-download, `nextTing` moves `position` to 1. Today, if the move lands between the two reads, the file named after chapter 0's id receives chapter 1's URL. With the pinned chapter, the file and the URL both belong to chapter 0. When 1001 arrives, the icon reflects chapter 1, which is now on screen, and stays unselected if chapter 1 has no copy.

A test should pin down the lookup order, listen1 before listen2. It should also check that a zero-length file is ignored and that a chapter with an empty question list yields null and falls back to the URL. The download button's selected state should be checked after previous, after next and after each download outcome. A tap on a chapter that is already saved should show the toast without starting a thread.

@@ -218,6 +218,8 @@
         tvNext.setOnClickListener(this);
         tvPre.setOnClickListener(this);
         ivDownload.setOnClickListener(this);
+        // Saved files may have appeared or vanished while the screen was in the background.
+        refreshDownloadState();
         tvTitle.setOnClickListener(this);
 
         listenPlayer.setOnMusicPlayListener(new Player.OnMusicPlayListener() {
@@ -227,20 +229,9 @@
                 // true), so reaching the last chapter ends silently without a toast.
                 if (isPlay) {
                     if (playType == PLAY_TYPE_SINGLE) {
-                        // Source lookup: /Spark/spark_new_listen1/<paperName>/<first question
-                        // id>.mp3, then the same path under spark_new_listen2, otherwise the
-                        // network URL; onClick and nextTing repeat this lookup.
-                        File file1 = new File(Environment.getExternalStorageDirectory() + "/Spark/" + "spark_new_listen1/" + paperName + "/" + chapter.getTmList().get(0).getId() + ".mp3");
-                        File file2 = new File(Environment.getExternalStorageDirectory() + "/Spark/" + "spark_new_listen2/" + paperName + "/" + chapter.getTmList().get(0).getId() + ".mp3");
-                        if (file1.exists()) {
-                            Log.i("json", "正在播放本地音乐.....");
-                            listenPlayer.playUrl(Environment.getExternalStorageDirectory() + "/Spark/" + "spark_new_listen1/" + paperName + "/" + chapter.getTmList().get(0).getId() + ".mp3");
-                        } else if (file2.exists()) {
-                            listenPlayer.playUrl(Environment.getExternalStorageDirectory() + "/Spark/" + "spark_new_listen2/" + paperName + "/" + chapter.getTmList().get(0).getId() + ".mp3");
-                        } else {
-                            Log.i("json", "正在播放网络音乐.....");
-                            listenPlayer.playUrl(chapter.gettUrl());
-                        }
+                        // Replays the current chapter from its saved copy when there is one,
+                        // otherwise from the network URL; every playback path shares this lookup.
+                        playChapter(chapter);
                     } else if (playType == PLAY_TYPE_ORDER) {
                         nextTing(false, true);
                     }
@@ -348,17 +339,7 @@
                 // afterwards so later taps only resume.
                 if (!isPlay) {   //  尚未开始播放
                     ivPlayAndPause.setSelected(true);
-                    File file1 = new File(Environment.getExternalStorageDirectory() + "/Spark/" + "spark_new_listen1/" + paperName + "/" + chapter.getTmList().get(0).getId() + ".mp3");
-                    File file2 = new File(Environment.getExternalStorageDirectory() + "/Spark/" + "spark_new_listen2/" + paperName + "/" + chapter.getTmList().get(0).getId() + ".mp3");
-                    if (file1.exists()) {
-                        Log.i("json", "正在播放本地音乐.....");
-                        listenPlayer.playUrl(Environment.getExternalStorageDirectory() + "/Spark/" + "spark_new_listen1/" + paperName + "/" + chapter.getTmList().get(0).getId() + ".mp3");
-                    } else if (file2.exists()) {
-                        listenPlayer.playUrl(Environment.getExternalStorageDirectory() + "/Spark/" + "spark_new_listen2/" + paperName + "/" + chapter.getTmList().get(0).getId() + ".mp3");
-                    } else {
-                        Log.i("json", "正在播放网络音乐.....");
-                        listenPlayer.playUrl(chapter.gettUrl());
-                    }
+                    playChapter(chapter);
                     isPlay = true;
                 } else { // 继续播放
                     ivPlayAndPause.setSelected(true);
@@ -397,17 +378,7 @@
                     // is cleared so the next play tap loads the new chapter instead of resuming
                     // the old audio.
                     if (ivPlayAndPause.isSelected()) {
-                        File file1 = new File(Environment.getExternalStorageDirectory() + "/Spark/" + "spark_new_listen1/" + paperName + "/" + chapter.getTmList().get(0).getId() + ".mp3");
-                        File file2 = new File(Environment.getExternalStorageDirectory() + "/Spark/" + "spark_new_listen2/" + paperName + "/" + chapter.getTmList().get(0).getId() + ".mp3");
-                        if (file1.exists()) {
-                            Log.i("json", "正在播放本地音乐.....");
-                            listenPlayer.playUrl(Environment.getExternalStorageDirectory() + "/Spark/" + "spark_new_listen1/" + paperName + "/" + chapter.getTmList().get(0).getId() + ".mp3");
-                        } else if (file2.exists()) {
-                            listenPlayer.playUrl(Environment.getExternalStorageDirectory() + "/Spark/" + "spark_new_listen2/" + paperName + "/" + chapter.getTmList().get(0).getId() + ".mp3");
-                        } else {
-                            Log.i("json", "正在播放网络音乐.....");
-                            listenPlayer.playUrl(chapter.gettUrl());
-                        }
+                        playChapter(chapter);
                     } else {
                         isPlay = false;
                     }
@@ -418,6 +389,7 @@
                 }
                 // Lyrics are replaced here without the non-empty check that nextTing applies.
                 listenTextFragment.setLyrics(chapter.getLyricList());
+                refreshDownloadState();
             } else {
                 UiUtil.showShortToast(this, "没有上一题了~");
             }
@@ -433,9 +405,15 @@
             }
         }
         if (v == ivDownload) {
-            // At least one question is required because the saved file is named after the first
+            // A chapter that already has a usable saved copy is not fetched again; otherwise at
+            // least one question is required because the saved file is named after the first
             // question's id.
-            if (chapter != null && chapter.getTmList() != null && chapter.getTmList().size() > 0) {
+            if (getLocalAudioFile(chapter) != null) {
+                UiUtil.showShortToast(this, "本题音频已下载~");
+            } else if (chapter != null && chapter.getTmList() != null && chapter.getTmList().size() > 0) {
+                // The chapter is fixed here: order mode can advance to the next chapter while the
+                // download runs, and the file name and URL must still come from the same one.
+                final NewTypeListenChapter target = chapter;
                 showProgressWithTextUnCancelable(true, "下载中,请稍候...");
                 // The download runs off the main thread, and all UI feedback goes back through
                 // cancelProgressHandler.
@@ -451,7 +429,7 @@
                         if (!saveFile.exists()) {//不存在
                             saveFile.mkdirs();
                         }
-                        File file = new File(savePath, chapter.getTmList().get(0).getId() + ".mp3");
+                        File file = new File(savePath, target.getTmList().get(0).getId() + ".mp3");
                         if (!file.exists()) {
                             try {
                                 file.createNewFile();
@@ -464,7 +442,7 @@
                             // Success sets isDownload and sends 1001; any exception sends 1111 and
                             // deletes the file, so the playback lookup will not pick up a partial
                             // download as a local copy.
-                            su.download(chapter.gettUrl(), file.getAbsolutePath());
+                            su.download(target.gettUrl(), file.getAbsolutePath());
                             isDownload = true;
                             cancelProgressHandler.sendEmptyMessage(1001);
                         } catch (Exception e) {
@@ -491,17 +469,7 @@
                 // Only a chapter whose play button is in the playing state starts the new audio at
                 // once.
                 if (ivPlayAndPause.isSelected()) {
-                    File file1 = new File(Environment.getExternalStorageDirectory() + "/Spark/" + "spark_new_listen1/" + paperName + "/" + chapter.getTmList().get(0).getId() + ".mp3");
-                    File file2 = new File(Environment.getExternalStorageDirectory() + "/Spark/" + "spark_new_listen2/" + paperName + "/" + chapter.getTmList().get(0).getId() + ".mp3");
-                    if (file1.exists()) {
-                        Log.i("json", "正在播放本地音乐.....");
-                        listenPlayer.playUrl(Environment.getExternalStorageDirectory() + "/Spark/" + "spark_new_listen1/" + paperName + "/" + chapter.getTmList().get(0).getId() + ".mp3");
-                    } else if (file2.exists()) {
-                        listenPlayer.playUrl(Environment.getExternalStorageDirectory() + "/Spark/" + "spark_new_listen2/" + paperName + "/" + chapter.getTmList().get(0).getId() + ".mp3");
-                    } else {
-                        Log.i("json", "正在播放网络音乐.....");
-                        listenPlayer.playUrl(chapter.gettUrl());
-                    }
+                    playChapter(chapter);
                 } else {
                     // Paused: clearing the field makes the next play tap load the new chapter
                     // rather than resume the old one.
@@ -522,10 +490,56 @@
             if (chapter != null && chapter.getLyricList() != null && chapter.getLyricList().size() > 0) {
                 listenTextFragment.setLyrics(chapter.getLyricList());
             }
+            refreshDownloadState();
         } else {
             if (isForce)
                 UiUtil.showShortToast(this, "已经是最后一题了~");
         }
+    }
+
+    /**
+     * Looks for a saved copy of the chapter's audio: /Spark/spark_new_listen1/<paperName>/<first
+     * question id>.mp3 first, then the same path under spark_new_listen2. An empty file, such as
+     * one left by an interrupted download, does not count. Returns null when there is no usable
+     * copy or the chapter has no questions to name the file after.
+     */
+    private File getLocalAudioFile(NewTypeListenChapter target) {
+        if (target == null || target.getTmList() == null || target.getTmList().size() == 0) {
+            return null;
+        }
+        String fileName = target.getTmList().get(0).getId() + ".mp3";
+        File file1 = new File(Environment.getExternalStorageDirectory() + "/Spark/" + "spark_new_listen1/" + paperName + "/" + fileName);
+        if (file1.exists() && file1.length() > 0) {
+            return file1;
+        }
+        File file2 = new File(Environment.getExternalStorageDirectory() + "/Spark/" + "spark_new_listen2/" + paperName + "/" + fileName);
+        if (file2.exists() && file2.length() > 0) {
+            return file2;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given chapter from its saved copy when there is one, otherwise from its network
+     * URL. Every path that loads new audio goes through here.
+     */
+    private void playChapter(NewTypeListenChapter target) {
+        File local = getLocalAudioFile(target);
+        if (local != null) {
+            Log.i("json", "正在播放本地音乐.....");
+            listenPlayer.playUrl(local.getAbsolutePath());
+        } else {
+            Log.i("json", "正在播放网络音乐.....");
+            listenPlayer.playUrl(target.gettUrl());
+        }
+    }
+
+    /**
+     * Marks the download button selected when the current chapter already has a usable saved
+     * copy, so it is clear which chapters play offline.
+     */
+    private void refreshDownloadState() {
+        ivDownload.setSelected(getLocalAudioFile(chapter) != null);
     }
 
     /**
@@ -656,10 +670,12 @@
                 case 1001:
                     showProgressWithTextUnCancelable(false, "");
                     UiUtil.showShortToast(ListenActivity.this, "下载完成");
+                    refreshDownloadState();
                     break;
                 case 1111:
                     showProgressWithTextUnCancelable(false, "");
                     UiUtil.showShortToast(ListenActivity.this, "下载异常");
+                    refreshDownloadState();
                     break;
             }
 
